Tapping a plan in the payment plan list does nothing at the moment, because the screen receives the selected plan and ignores it. Users who want to compare plans should be able to tap any entry and see its title, price, description and full description in the summary area. The available credits and the renewal date belong to the user's own plan, so they should not appear beside a different plan. Tapping the user's current plan should bring its summary back, together with credits and renewal date. The plan entries keep their texts and order.

The screen implements the adapter's callback, but `onClick(userPlan: UserPlan)` has an empty body. Whatever plan arrives there is dropped. The summary views only ever receive the texts that `setData` writes for the user's current plan, so the other two plans never reach the summary.

The need follows from what the screen is for. It offers three plans, each with a title, an amount, a description and a longer full description, and the summary has a view for each of those four texts. The callback is already the point where a selection arrives, so the missing part is the step from a selected `UserPlan` to those views.

The obvious approach is to read the texts straight from the `UserPlan` passed to `onClick`. In this code the class is only constructed with positional arguments, and I don't want to guess its property names. Instead I keep the four texts in a small private class, `PlanSummary`, inside the fragment. A list named `planSummaries` runs parallel to `userPlanList`, and the position of the tapped plan selects the summary.

Two parallel lists are only safe if they can't drift apart. For that reason each of the six entries goes through one function, `addPlan`, which adds the `UserPlan` and its `PlanSummary` in the same call. The alternative is a second set of string literals in `onClick`, selected by position and by user type. That would repeat every text once more, and the order of the entries differs between the annual and the free branch, so it would be easy to get wrong. With `addPlan`, each branch keeps its own order, arguments and wording, including the asterisk that the annual description carries only in the free user's list.

For the lookup I use `userPlanList.indexOf(userPlan)`. It works whether `UserPlan` compares by identity or by content, because the three entries in a branch have different first arguments: "11", "21" and "31". The adapter probably hands back the same object that it was given. If it ever passes a plan that isn't in the list, `indexOf` returns -1, neither condition in `onClick` matches, and the summary stays as it is.

Position 0 gets its own path. In both branches the first entry is the current plan and the only one whose last argument is true. `setData` already knows how to describe that plan, including credits and renewal date, so tapping the first entry simply calls `setData` again. This also keeps the user type check as it is, in both places where the summary and the list depend on it.

The credits and the renewal date need care. If the summary showed "SINGLE USE" next to "available credits : 3", it would suggest that those credits belong to the single use plan. I therefore set `textViewAvailableCredit` and `textViewRenewableOn` to `View.INVISIBLE` while another plan is displayed. I prefer that to `View.GONE`, because the labels keep their space and the summary doesn't collapse and grow again as the user moves between plans. Clearing the text would be worse, since the renewal label is written only when a renewal date exists, and a cleared label wouldn't get its earlier text back.

The labels become visible again in `setData`, just before the credit text is written. Putting this there rather than in `onClick` means that every path that displays the current plan also restores the labels, including a second run of `bindData` on the same view. It does assume that the layout starts with both labels visible. That is probably so, because a hidden label would make writing the credits pointless, but the layout still has to be checked.

Take a user whose type is not "ANNUAL". The summary starts with "Browse our app, search for your local dentists and watch free videos" as its description. The second entry has the title "SINGLE USE" and the amount "£25/consultation". Today, passing that entry to `onClick` changes nothing. With the new code, `indexOf` returns 1, the title becomes "SINGLE USE", the amount becomes "£25/consultation", the descriptions follow, and both account labels turn invisible. Passing the first entry afterwards gives position 0, so `setData` puts the free plan texts back and shows the labels again.

For an annual user the second entry is "FREE PLAN" with the amount "FREE". Passing it to `onClick` gives position 1 as well, but `planSummaries[1]` now holds the free plan, because this branch fills both lists in its own order. This is the case that a fixed mapping from position to plan would get wrong. Selecting the entry with "ANNUAL PLAN" then returns to position 0 and restores that user's own summary.

Little else has to move. The comment at the top says that the header and the first list entry always describe the same plan, which stops being true once another entry is tapped, so it has to say when they match. `planSummaries` is private and is created anew in `bindData` beside `userPlanList`, so old summaries can't accumulate. The Dagger component only asks for this fragment through `inject(userPlanFragment: UserPlanFragment)`, and neither the class nor its existing members change their signatures. A tap only affects what is displayed, because nothing in `onClick` writes to the session. I also leave the visibility of `textViewFullDesc` alone, so a tap replaces its text without opening or closing it.

A test should run with an annual and a non-annual session user and pass each of the three entries to `onClick`. It should check the four summary texts against the entry and check that both account labels are invisible for positions 1 and 2. It should then pass the first entry and check that the current plan's texts and both labels return. One more case should pass a `UserPlan` that isn't in the list and confirm that the summary stays unchanged, and another should run `bindData` twice and confirm that the second entry still maps to its own texts.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's payment plan: bindData sets up the header, builds a three-entry plan
  * list, hands it to a UserPlanAdapter in the RecyclerView, then calls setData to fill the summary
  * views for the current plan. Both methods branch on the same check of the session user's
- * userType, so the header and the first list entry always describe the same plan. Session user
- * data is read with !!, so a missing user or userType throws.
+ * userType, so the header and the first list entry describe the same plan when the screen opens.
+ * Tapping a list entry shows that plan in the summary views; tapping the first entry returns to
+ * the current plan. Session user data is read with !!, so a missing user or userType throws.
  */
 package com.app.toothfairy.ui.home.fragment
 
@@ -23,6 +24,8 @@
 
     // Rebuilt from scratch on every bindData call; its order depends on the user's plan.
     lateinit var userPlanList : ArrayList<UserPlan>
+    // The texts of the plans in userPlanList, at the same positions; addPlan fills both lists.
+    private lateinit var planSummaries : ArrayList<PlanSummary>
     lateinit var userPlanAdapter : UserPlanAdapter
     var myProfileInstance: MyProfileFragment? = null
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -39,32 +42,33 @@
         imageViewBack.setOnClickListener { navigator.goBack() }
 
         userPlanList = ArrayList()
+        planSummaries = ArrayList()
 
         // Uppercasing makes the match case-insensitive, so "annual" or "Annual" takes this branch,
         // while any other value, including an empty string, falls to the free-plan branch.
         if(session.user!!.userType!!.toUpperCase() == "ANNUAL"){
             // The user's current plan goes first and is the only entry whose last argument is
             // true; the other two follow with false.
-            userPlanList.add(UserPlan("11","ANNUAL PLAN","£5/month^","Video call a dentist multiple times in a year",
-            "Summary report  after your consultation \n\n  via email \n\n Receive in app prescriptions \n\n (Each consultation last 10 minutes) \n\n Save 20% compared to Single Use plan \n\n *Three video calls a year \n\n ^12 month contract",true))
+            addPlan("11","ANNUAL PLAN","£5/month^","Video call a dentist multiple times in a year",
+                "Summary report  after your consultation \n\n  via email \n\n Receive in app prescriptions \n\n (Each consultation last 10 minutes) \n\n Save 20% compared to Single Use plan \n\n *Three video calls a year \n\n ^12 month contract",true)
 
-            userPlanList.add(UserPlan("21","FREE PLAN","FREE","Browse our app, search for your local dentists and watch free videos",
-                "Default subscription for new users", false))
+            addPlan("21","FREE PLAN","FREE","Browse our app, search for your local dentists and watch free videos",
+                "Default subscription for new users", false)
 
-            userPlanList.add(UserPlan("31","SINGLE USE","£25/consultation","Video consultations with a dentist",
-                "\n Summary report after your consultation \nVia email \n Receive in app prescriptions \n\n (Each consultation last 10 minutes)", false))
+            addPlan("31","SINGLE USE","£25/consultation","Video consultations with a dentist",
+                "\n Summary report after your consultation \nVia email \n Receive in app prescriptions \n\n (Each consultation last 10 minutes)", false)
         }
         else{
             // For non-annual users FREE PLAN is treated as current, so it leads the list and gets
             // the true flag.
-            userPlanList.add(UserPlan("11","FREE PLAN","FREE","Browse our app, search for your local dentists and watch free videos",
-                "Default subscription for new users", true))
+            addPlan("11","FREE PLAN","FREE","Browse our app, search for your local dentists and watch free videos",
+                "Default subscription for new users", true)
 
-            userPlanList.add(UserPlan("21","SINGLE USE","£25/consultation","Video consultations with a dentist",
-                "\n Summary report after your consultation \nVia email \n Receive in app prescriptions \n\n (Each consultation last 10 minutes)", false))
+            addPlan("21","SINGLE USE","£25/consultation","Video consultations with a dentist",
+                "\n Summary report after your consultation \nVia email \n Receive in app prescriptions \n\n (Each consultation last 10 minutes)", false)
 
-            userPlanList.add(UserPlan("31","ANNUAL PLAN","£5/month^","Video call a dentist multiple times in a year*",
-                "Summary report  after your consultation \n\n  via email \n\n Receive in app prescriptions \n\n (Each consultation last 10 minutes) \n\n Save 20% compared to Single Use plan \n\n *Three video calls a year \n\n ^12 month contract",false))
+            addPlan("31","ANNUAL PLAN","£5/month^","Video call a dentist multiple times in a year*",
+                "Summary report  after your consultation \n\n  via email \n\n Receive in app prescriptions \n\n (Each consultation last 10 minutes) \n\n Save 20% compared to Single Use plan \n\n *Three video calls a year \n\n ^12 month contract",false)
         }
 
         //user plan adapter
@@ -107,6 +111,9 @@
             textViewDesc.text = "Browse our app, search for your local dentists and watch free videos"
             textViewFullDesc.text = "Default subscription for new users"
         }
+        // showOtherPlan hides these two labels, so they are shown again with the current plan.
+        textViewAvailableCredit.visibility = View.VISIBLE
+        textViewRenewableOn.visibility = View.VISIBLE
         // A null credit is printed as the text "null" by the string template.
         textViewAvailableCredit.text = "available credits : ${session.user!!.credit}"
         // The renewal label is written only when renewable_date is neither null nor empty;
@@ -138,8 +145,34 @@
         myProfileInstance = myProfile
     }
 
+    // Shows the tapped plan in the summary views. Position 0 is always the current plan, which
+    // setData describes; a plan that is not in userPlanList is ignored.
     override fun onClick(userPlan: UserPlan) {
-
+        val position = userPlanList.indexOf(userPlan)
+        if(position == 0){
+            setData()
+        }
+        else if(position > 0){
+            showOtherPlan(planSummaries[position])
+        }
     }
 
+    private fun showOtherPlan(summary: PlanSummary) {
+        textViewPlanTitle.text = summary.title
+        textViewAmount.text = summary.amount
+        textViewDesc.text = summary.desc
+        textViewFullDesc.text = summary.fullDesc
+        // Credits and renewal date belong to the current plan, not to the one shown here.
+        textViewAvailableCredit.visibility = View.INVISIBLE
+        textViewRenewableOn.visibility = View.INVISIBLE
+    }
+
+    // Adds the list entry and its summary together, so both lists keep the same order.
+    private fun addPlan(id: String, title: String, amount: String, desc: String, fullDesc: String, isCurrent: Boolean) {
+        userPlanList.add(UserPlan(id, title, amount, desc, fullDesc, isCurrent))
+        planSummaries.add(PlanSummary(title, amount, desc, fullDesc))
+    }
+
+    private class PlanSummary(val title: String, val amount: String, val desc: String, val fullDesc: String)
+
 }
